Parsing JSON through `JsonUtil.fromJson` silently corrupts large whole numbers. Every number goes through a double first, so an id such as 12345678901234567 comes back as a Long one off from what the text says. The code comment already admits that anything above 2^53 gets rounded. Config and login payloads carry ids and order numbers of that size.

Whole numbers written as plain integers should come back as Longs holding exactly the digits in the text. Decimals, exponent forms and values too large for a long should keep their current types.

Today the NUMBER branch of `MapTypeAdapter.read` calls `reader.nextDouble()` and only then decides what to return. If the double is greater than `9223372036854775807L`, it is returned as is. Otherwise it is cast to a long, and the long is returned when the two compare equal. Any other value comes back as the double.

That decision is fine for 4.5, 42 and 1e20. The trouble is that the digits are already gone before the decision happens. A double carries 53 bits of mantissa, so any integer literal above 2^53 is rounded to the nearest representable value, and the cast to long faithfully keeps the rounded value. The comment on that branch says exactly this. The fromJson javadoc, meanwhile, promises that integer values are kept as long. The caller gets a Long, but not necessarily the right one.

Here is a concrete case. For the text 12345678901234567, `nextDouble` gives 1.2345678901234568E16. The cast produces 12345678901234568L, the comparison succeeds, and the map holds 12345678901234568L. Similarly, 9007199254740993 comes back as 9007199254740992L. For values like these the result is wrong with no warning. The program feeds `fromJson` config blobs and the message of a login result, which are exactly the places where account ids and order numbers of this size can appear.

The cure is to keep the number's text long enough to tell what kind of literal it is. `JsonReader.nextString()` is legal on a NUMBER token and returns the literal as written, or its canonical digits when the reader has already recognised it as a long. The NUMBER case can hand that text to a small static helper inside `MapTypeAdapter`. The helper's first job is to check whether the text is a plain integer: an optional leading minus sign followed by one or more digits and nothing else. If it is, `Long.parseLong` reads it exactly, so 12345678901234567 becomes 12345678901234567L and 9007199254740993 becomes 9007199254740993L.

I considered switching the branch to `reader.nextLong()` with a fallback to `nextDouble()`. That mixes two reads on one token and relies on catching `NumberFormatException` from the reader, whose position after a failed read is not something I want to reason about. Reading the text once and deciding in plain Java is simpler to follow and to test. I also considered returning `BigInteger` or `BigDecimal` for everything. That would change the types every existing caller gets for ordinary values and break any code that casts to Long or Double, so it is out.

For a plain integer with more digits than a long can hold, `Long.parseLong` throws. The helper catches that and returns `Double.parseDouble` of the same text. Such a literal then comes back as a Double carrying its magnitude, in line with the existing rule that values too large for a long stay Double.

This closes one odd edge that the present lines have. 9223372036854775808 is one more than the largest long, and today it becomes the double 2^63. The `d > 9223372036854775807L` test compares it against the long converted to double, which is also 2^63, so the test is false. The cast then yields `Long.MAX_VALUE`, the comparison succeeds, and the caller gets `Long.MAX_VALUE`. Under the new lines the plain-integer path rejects it and returns the Double 9.223372036854776E18. Likewise -9223372036854775809 stops collapsing to `Long.MIN_VALUE` and becomes a Double. -9223372036854775808 itself still parses as `Long.MIN_VALUE`.

Everything that is not a plain integer keeps the present logic verbatim, moved into the helper and fed by `Double.parseDouble(text)` instead of `nextDouble()`. For any JSON number literal those two produce the same double. So 42.0 still gives 42L, 4.5 still gives 4.5, 1e3 still gives 1000L and 1e20 still gives a Double. An exponent form written at the very edge, such as 9.223372036854775808e18, still goes through the double path and keeps its current result. I am not touching that because the task is about integer literals, and changing the double path would alter results nobody asked about.

A few details on recognising the text. Negative zero is written -0, and the reader passes it through as that text. `Long.parseLong("-0")` is 0L, which matches what today's cast gives. Strict JSON has no leading plus sign and no leading zeros. The lenient reader that Gson uses also does not classify such forms as NUMBER tokens; as far as I can tell they surface as strings. So the digit check only needs to handle the minus sign and digits. A lone "-" would be rejected by the length check, although the reader should never produce one.

Only the `fromJson` path changes. `getInstance()` returns a plain Gson with no custom adapter, and several parts of the program use it with `Map.class`. Those maps keep Gson's default number handling. That is outside this adapter's job, and changing it would alter how the typed beans parse.

Three comments have to follow the new behaviour. The file header describes the adapter walking the token stream, so it should say that numbers are converted from their literal text. The fromJson javadoc should say that integers in long range now keep every digit, rather than leaving the promise half true. The comment on the NUMBER branch currently states that every number is read as a double first and that integers above 2^53 are rounded. That statement becomes false, so it moves into the helper in corrected form. I will also give `MapTypeAdapter` a class comment listing the types it produces and the number rules. That keeps the rules in one place instead of split between a switch case and a method.

A test should pin these cases through `fromJson`, wrapped as object values:
- 12345678901234567 and 9007199254740993 come back as those exact Longs.
- 9223372036854775807 and -9223372036854775808 come back as the long extremes.
- 9223372036854775808 comes back as a Double.
- 42.0 comes back as 42L, 4.5 as the Double 4.5, 1e20 as a Double, and -0 as 0L.
- Nested arrays of numbers go through the same helper, since the recursion is unchanged.
- Strings, booleans and null are unaffected.

@@ -2,7 +2,8 @@
  * Parses JSON text into plain Java maps, lists, strings, numbers and booleans, and hands out one
  * shared default Gson. fromJson builds a new Gson per call with MapTypeAdapter registered for
  * Map<String, Object>. The adapter walks the token stream recursively, choosing a container or
- * value type for each token. getInstance returns a separate Gson that has no custom adapter.
+ * value type for each token, and converts numbers from their literal text so that integers keep
+ * every digit. getInstance returns a separate Gson that has no custom adapter.
  */
 package com.pritatix.sdk.util;
 
@@ -30,6 +31,9 @@
 	
 	/**
 	 * 将json字符串 转化为 Map<String,Object>，整数值保留为 long 类型
+	 * <p>
+	 * Integer literals that fit in a long are parsed from their text and keep every digit, even
+	 * above 2^53. Other numbers follow the rules described on {@link MapTypeAdapter}.
 	 * 
 	 * @param jsonStr
 	 * @return
@@ -67,6 +71,15 @@
 	}
 
 	
+	/**
+	 * Reads any JSON value into maps, lists, strings, booleans, null, Long or Double.
+	 * <p>
+	 * A number written as a plain integer (optional minus sign, digits only) is parsed directly
+	 * with Long.parseLong, so ids such as 12345678901234567 are not rounded; if it has too many
+	 * digits for a long it becomes a Double. Any other number, such as 4.5, 42.0 or 1e20, is
+	 * parsed as a double first and comes back as a Long when its value is whole and fits, else
+	 * as a Double.
+	 */
 	public static class MapTypeAdapter extends  TypeAdapter<Object> {
 
 		/**
@@ -108,18 +121,9 @@
 				return reader.nextString();
 
 			case NUMBER:
-				// Every number is read as a double first. Whole values in long range come back as
-				// Long and the rest as Double, e.g. 42 gives 42L, 4.5 gives 4.5 and 1e20 stays a
-				// Double. Integers above 2^53 are already rounded by the double step.
-				double d = reader.nextDouble();
-				if (d > 9223372036854775807L) {
-					return d;
-				}
-				long l = (long) d;
-				if (d == l) {
-					return l;
-				}
-				return d;
+				// The token is taken as text so that whole numbers can be parsed without going
+				// through a double; see parseNumber.
+				return parseNumber(reader.nextString());
 
 			case BOOLEAN:
 				return reader.nextBoolean();
@@ -134,6 +138,50 @@
 
 		}
 
+		/**
+		 * Turns the literal text of a JSON number into a Long or a Double.
+		 */
+		private static Object parseNumber(String text) {
+			if (isPlainInteger(text)) {
+				try {
+					// Parsed straight from the digits, so values above 2^53 stay exact.
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// More digits than a long can hold: keep the magnitude as a double.
+					return Double.parseDouble(text);
+				}
+			}
+			// Decimals and exponent forms: whole values in long range come back as Long and the
+			// rest as Double, e.g. 42.0 gives 42L, 4.5 gives 4.5 and 1e20 stays a Double.
+			double d = Double.parseDouble(text);
+			if (d > 9223372036854775807L) {
+				return d;
+			}
+			long l = (long) d;
+			if (d == l) {
+				return l;
+			}
+			return d;
+		}
+
+		/**
+		 * True when the text is an optional minus sign followed by one or more digits and
+		 * nothing else.
+		 */
+		private static boolean isPlainInteger(String text) {
+			int start = text.startsWith("-") ? 1 : 0;
+			if (start == text.length()) {
+				return false;
+			}
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
